The token interceptor writes every field twice: once into the outgoing form and once into the map that gets signed. The access token and each copied field go through separate add and put calls, and each copied value is URL-decoded twice. Nothing ties the form and the signed map together, so a later change to one could leave them out of step and break signature checks. There is also a multipart branch that does nothing. The logic should be simplified so each field is recorded in one place. The sent form, the signed content and the handling of other request types must stay exactly as they are.

Today, when the request body is a `FormBody`, the interceptor builds a new `FormBody.Builder` and a `bizParamsMap`. Outside the token endpoint it first adds `access_token`, and it uses "1111" if the stored token is empty. It then copies every original field. The signature is computed from `RsaSigner.buildSignContent(bizParamsMap)`, appended as `sign`, and the request is rebuilt with `post()`. The key point is that the form and the map must carry the same name/value pairs. If they do not, the interceptor signs different content than the server receives.

The weakness is in how that agreement is kept. It rests on pairs of lines that happen to match: `bodyBuilder.add("access_token", accessToken)` next to `bizParamsMap.put("access_token", accessToken)`, and then in the loop `bodyBuilder.add(formBody.name(i), URLDecoder.decode(...))` next to `bizParamsMap.put(formBody.name(i), URLDecoder.decode(...))`. The decode expression is written out twice, so it also runs twice per field. Suppose someone changed the charset, or trimmed a value in one of the two lines and not the other. The two would drift apart silently. The literal "UTF-8" also appears three times, covering both decoding and signing.

I want one small private static helper that takes the builder, the map, a name and a value, and does both the add and the put. The access-token branch and the loop each call it once. The loop decodes into a local `value` first, so the decode happens once. A `CHARSET` constant replaces the three "UTF-8" literals. The signing call still receives exactly the same string, so the signed bytes do not change.

I considered building only the map and then creating the form from it. The order of the form would change, though. Today `access_token` comes first, then the original fields in their original order, then `sign`, while a `HashMap` has no order. Repeated names would also collapse: right now a name given twice appears twice in the form, and only its last value reaches the map. The file's own comment records that behaviour, so I keep it. The helper keeps it too, because each call adds to the form and overwrites in the map, just as the paired lines do now.

The `else if (oldRequest.body() instanceof MultipartBody)` branch only evaluates `oldRequest.body()` and throws the result away. Removing it changes nothing. A multipart request falls through and reaches `chain.proceed(oldRequest)` untouched, as before. Once the branch is gone, the `MultipartBody` import is unused and goes too. I also considered flattening the method with an early return for non-form bodies. That would reindent the whole form block for no real gain, so I leave the nesting alone.

Here are two examples. Take a form with `name` whose encoded value is `a%20b`, sent to an ordinary endpoint with an empty stored token. Before and after, the form is `access_token=1111`, `name=a b` and then `sign`, and the map holds `access_token` and `name` with those same values. The only difference is that `URLDecoder.decode` now runs once instead of twice. Now take a form sent to a URL containing `oauth/token`, with fields `x=1` and `x=2`. Both versions send `x=1`, `x=2` and `sign`, and both sign a map containing only `x=2`, with no `access_token`.

Nothing outside this class needs to change. `HttpManager` constructs the interceptor with its no-argument constructor. The new helper and constant are private, so that call is unaffected. The header comment and the inline comments stay accurate: the field order, the repeated-name behaviour, the token-endpoint exception and the POST rebuild are all unchanged.

A test should pin down this behaviour through a mocked chain. It should check the exact field order of the rebuilt form, including `access_token` first and `sign` last, and the "1111" fallback for an empty token. It should check that `access_token` is absent on a URL containing `oauth/token`, and that a repeated name appears twice in the form while the signed content uses its last value. It should check that a percent-encoded value is decoded once. Finally, it should check that a multipart request reaches `proceed` as the same instance.

@@ -19,11 +19,12 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
-import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+
+    private static final String CHARSET = "UTF-8";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,26 +43,33 @@
                 if (TextUtils.isEmpty(accessToken)) {
                     accessToken = "1111";
                 }
-                bodyBuilder.add("access_token", accessToken);
-                bizParamsMap.put("access_token", accessToken);
+                addField(bodyBuilder, bizParamsMap, "access_token", accessToken);
             }
             //将以前的参数添加
             for (int i = 0; i < formBody.size(); i++) {
                 // Each original field is copied. A repeated name appears twice in the form, but
                 // only its last value reaches the signed map.
-                bodyBuilder.add(formBody.name(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
-                bizParamsMap.put(formBody.name(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
+                String value = URLDecoder.decode(formBody.encodedValue(i), CHARSET);
+                addField(bodyBuilder, bizParamsMap, formBody.name(i), value);
             }
             String signBizContent = RsaSigner.buildSignContent(bizParamsMap);
-            String signContent = RsaSigner.sign(signBizContent, AgentConfig.getAlitaPrivateKey(), "UTF-8");
+            String signContent = RsaSigner.sign(signBizContent, AgentConfig.getAlitaPrivateKey(), CHARSET);
             bodyBuilder.add("sign", signContent);
             // The request is rebuilt with post(), so it always goes out as a POST form.
             oldRequest = oldRequest.newBuilder().post(bodyBuilder.build()).build();
-        } else if (oldRequest.body() instanceof MultipartBody) {
-            oldRequest.body();
         }
 
 
         return chain.proceed(oldRequest);
     }
+
+    /**
+     * Adds one field to the outgoing form and records the same value in the map that is signed,
+     * so the sent fields and the signed fields always agree.
+     */
+    private static void addField(FormBody.Builder bodyBuilder, Map<String, String> signParams,
+                                 String name, String value) {
+        bodyBuilder.add(name, value);
+        signParams.put(name, value);
+    }
 }
